Cached check-in state is not tied to the account it belongs to. If the login uid changes directly from one account to another, the old account's check-in data, popup flag and last signed day remain. A late server reply can also land in the next account's data, or refill the cache after logout. A check-in query answered from before a successful check-in can show the day as unsigned again. Each login should start from empty state, with the last signed day back at 0, and outdated replies, including check-in results and error codes, should never reach observers.

The login observer has two branches. A null or zero uid sets `liveDataPopupSignDialogRaw`, `liveDataPopupSignDialog` and `liveDataSignData` to null, and any other uid goes straight to `queryPopup` and `queryCheckin`. Nothing compares the new uid with the previous one. The reset therefore depends on a logout being announced between two accounts, and a direct change from one non-zero uid to another skips it.

In that case the second account inherits the first one's values until its own replies arrive. The popup flag is the awkward one. The observer on `liveDataSignData` returns as soon as the flag holds any value, so a false left by the first account stops the second account's data from raising it there. The flag is also meant to turn true only once both the popup answer and the check-in data have arrived, and leftover data from the other account weakens that rule.

Resetting on every uid change is not enough, because the replies are asynchronous. The receivers for both queries write whatever they get into the cache without asking who is logged in by then. A query sent for one account and answered after logout puts that account's data back into a cache that has just been emptied. The success receiver in `sendCheckinOpReq` does the same with `infos`, `checkinDays` and `lastSignDay`.

Take uid 100, which sends a check-in for day 3, and suppose the uid becomes 200 before the reply. Account 200's data has arrived with seven entries and `checkinDays` at 1. The present receiver sets `infos[2].state` to 4 and raises `checkinDays` to 2 in account 200's data, stores 3 as the last signed day and emits the reply through `liveDataSignRes`. With ownership checked, that reply is dropped: `checkinDays` stays 1 and `getLastSignDay` returns 0.

So I need something that represents one login period and that every request can hold on to. I introduce a small private class, `SignSession`, which carries the uid and the check-ins made during that period. The current one lives in `session`. Each request captures it when it is sent, and the receiver acts only if the captured object is still the current one.

Comparing uids inside the receivers would be shorter, but it fails when the same account logs out and back in while a request is pending, because the uid matches again although the cache has been emptied in between. Comparing objects by identity handles that. The cost is that a check-in result pending across such a relogin is dropped as well. I accept that, because the new login sends its own check-in query, and its answer is the better source for the day's state.

The logged-out state is a session too, with uid 0. That avoids a nullable field, and a check-in sent while nobody is logged in still goes to the server and has its reply handled in the normal way, as long as no new session has started. Today nothing in `sendCheckinOpReq` refuses such a call, and I do not want to introduce a refusal here.

The uid may be announced again for the same account. The present code then repeats both queries without clearing anything, and I keep that: a new session starts only for a different uid or for a logged-out one. A logged-out announcement always resets, as it does now. The reset keeps its present order of raw answer, exposed flag, then data, and `session` is replaced before any of these values is set, so an observer that calls `getLastSignDay` during the reset already gets 0.

There is a second kind of outdated reply, within a single login. The comment in `sendCheckinOpReq` says that nothing changes if no query result has arrived yet. Suppose the first check-in query is pending and day 1 is signed successfully. The query's answer may have been prepared before that check-in, with `infos[0].state` still at some value other than 4. The present receiver stores it, and the day looks unsigned until another query is made.

To catch this, the session counts its successful check-ins, and a query remembers the count at the time of the request. In the example the count is 0 at the request and 1 at the reply, so the answer is discarded and the query is sent again. The second answer is then requested after the check-in and should contain it. This cannot loop by itself, because each repetition needs another successful check-in in the meantime. I considered writing the signed days into the late answer instead, but remembered day numbers could be applied to data for a later check-in period, which would be worse than one extra request.

`postValue` in the success receiver is a further gap. It delivers the data in a later main-thread task, so a logout handled before that task runs would empty the cache and then have the old data put back. I set the value directly instead. Observers of `signData` are currently notified after the reply has been emitted, because of the posting, so I place the assignment after `liveDataSignRes` is cleared to keep that order. I check the session once more there, since an observer of the reply could in principle trigger a logout. The comment that mentions data posted after a check-in has to be reworded too.

Some effects are visible to callers. The last signed day goes back to 0 on logout or account change, where it now survives both. Observers can receive null when an account logs in, not only at logout, although they already have to cope with null from the logout branch. A reply or error code that belongs to an earlier session is no longer emitted. If a dialog waits for one of the two before it closes, it still has to be checked that it also closes on an account change. `SignImpl` is created through helpers that call its constructor without arguments, and that constructor stays as it is.

One inaccuracy remains on purpose. If a query answer already includes a check-in whose own reply is still pending, the success receiver still increments `checkinDays`, so the count can be one too high until the next query. The present code does the same, and correcting it would mean deciding what an already signed state should do to the count, which is a separate question from who owns a reply.

Tests should control when the receivers are called. One should move from uid 100 to uid 200 with all of the first account's requests pending, deliver those replies, and assert that data, flag, last signed day and both result streams are untouched. Another should log the same uid out and in again before delivering an old reply. A third should complete a check-in while a query is pending and expect a second query, with only its answer stored. A repeated announcement of the same uid should keep the cached data and the last signed day.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's check-in data and a "show the sign dialog" flag as LiveData, and
  * passes dialog display calls on to the signin dialogs. When onCreate runs, it starts watching the
- * login uid. A non-zero uid starts a popup query and a check-in query, while a null or zero uid
- * resets the cached values to null. A mediator combines the popup answer with the check-in data,
+ * login uid. A logout or a change of account starts a new session and resets the cached values to
+ * null, and a non-zero uid starts a popup query and a check-in query. A server reply is used only
+ * while the session that requested it is still current, and a check-in query overtaken by a
+ * successful check-in is sent again. A mediator combines the popup answer with the check-in data,
  * so the exposed flag turns true only once both have arrived. Sending a check-in updates the
  * cached data in place and emits the server reply or error code as a one-shot value.
  */
@@ -42,9 +44,10 @@
     private val liveDataSignRes by lazy { SafeLiveData<KxdCheckin.PCheckinOpRes>() }
     private val liveDataSignResResultCode by lazy { SafeLiveData<Int>() }
     /**
-     * Day number of the most recent successful check-in; stays 0 until one succeeds.
+     * The login period that owns all values cached here. Requests remember the session they were
+     * sent in, so that their replies can be ignored once another one has started.
      */
-    private var lastSignDay = 0
+    private var session = SignSession(0L)
 
     override fun onCreate() {
         // A true answer is held back until check-in data exists, and the data source below then
@@ -61,7 +64,7 @@
             }
         })
         liveDataPopupSignDialog.addSource(liveDataSignData, Observer {
-            // Once the flag holds any value, later data updates, such as those posted after a
+            // Once the flag holds any value, later data updates, such as the one made after a
             // check-in, no longer touch it, so refreshed data does not reopen the popup.
             if (liveDataPopupSignDialog.value != null) {
                 return@Observer
@@ -71,19 +74,15 @@
             }
         })
         Transfer.getImpl(ILogin::class.java).getLoginUidSvc().observeForever {
-            // A missing or zero uid counts as logged out; resetting the mediator to null lets the
-            // next login raise the popup again.
-            if (it == null || it == 0L) {
-                liveDataPopupSignDialogRaw.value = null
-                liveDataPopupSignDialog.value = null
-                liveDataSignData.value = null
-            } else {
-                KxdCheckinLannoVo.INSTANCE.queryPopup(ProtoReceiver<KxdCheckin.PCheckinPopupRes> {
-                    liveDataPopupSignDialogRaw.value = it.popup
-                })
-                KxdCheckinLannoVo.INSTANCE.queryCheckin(ProtoReceiver<KxdCheckin.PCheckinQueryRes> {
-                    liveDataSignData.value = it
-                })
+            // A missing or zero uid counts as logged out.
+            val uid = it ?: 0L
+            // The same account announced again keeps its session and only refreshes the data.
+            if (uid == 0L || uid != session.uid) {
+                startSession(uid)
+            }
+            if (uid != 0L) {
+                queryPopup(session)
+                querySignData(session)
             }
         }
     }
@@ -92,6 +91,14 @@
         liveDataPopupSignDialog.value = false
     }
 
+    private fun queryPopup(owner: SignSession) {
+        KxdCheckinLannoVo.INSTANCE.queryPopup(ProtoReceiver<KxdCheckin.PCheckinPopupRes> {
+            if (owner === session) {
+                liveDataPopupSignDialogRaw.value = it.popup
+            }
+        })
+    }
+
     override val popupSignDialog: LiveData<Boolean>
         get() = liveDataPopupSignDialog
 
@@ -101,6 +108,21 @@
 
     override fun showDialogInContainer(containerId: Int, fm: FragmentManager?) {
         SignDialog.showAt(containerId, fm)
+    }
+
+    private fun querySignData(owner: SignSession) {
+        val checkinsAtRequest = owner.checkinCount
+        KxdCheckinLannoVo.INSTANCE.queryCheckin(ProtoReceiver<KxdCheckin.PCheckinQueryRes> {
+            if (owner === session) {
+                if (owner.checkinCount == checkinsAtRequest) {
+                    liveDataSignData.value = it
+                } else {
+                    // A check-in succeeded while this query was pending, so the answer may still
+                    // show that day as unsigned.
+                    querySignData(owner)
+                }
+            }
+        })
     }
 
     override val signData: LiveData<KxdCheckin.PCheckinQueryRes>
@@ -136,33 +158,44 @@
         get() = liveDataSignResResultCode
 
     override fun sendCheckinOpReq(day: Int) {
+        val owner = session
         KxdCheckinLannoVo.INSTANCE.operateCheckin(day, ProtoReceiver<KxdCheckin.PCheckinOpRes> {
+            // The cached data now belongs to another session, which this reply must not touch.
+            if (owner !== session) {
+                return@ProtoReceiver
+            }
+            owner.recordCheckin(day)
             // mark the day as signed locally and bump the sign count
             val liveData = liveDataSignData.value
-            // The cached query response is changed in place and posted again so signData observers
-            // see the new state. Nothing changes if no query result has arrived yet.
+            // The cached query response is changed in place. If none has arrived yet, the recorded
+            // check-in makes the pending query ask again.
             if (liveData != null) {
                 if (day >= 1 && day <= liveData.infos.size) {
                     liveData.infos[day - 1].state = 4
                 }
                 liveData.checkinDays++
-                liveDataSignData.postValue(liveData)
-            }
-            lastSignDay = day
+            }
             // The reply is set and then cleared to null, so current observers receive it and an
             // observer attached later does not get an old reply.
             liveDataSignRes.value = it
             liveDataSignRes.value = null
+            // signData observers see the new state after the reply. The value is set directly,
+            // because a posted one could still arrive after a logout has emptied the cache.
+            if (liveData != null && owner === session) {
+                liveDataSignData.value = liveData
+            }
         }, ProtoReceiver<Int> {
             // The failure path reports only an integer code, cleared the same way, and leaves the
-            // cached data and lastSignDay unchanged.
-            liveDataSignResResultCode.value = it
-            liveDataSignResResultCode.value = null
+            // cached data and the session unchanged.
+            if (owner === session) {
+                liveDataSignResResultCode.value = it
+                liveDataSignResResultCode.value = null
+            }
         })
     }
 
     override fun getLastSignDay(): Int {
-        return lastSignDay
+        return session.lastSignDay
     }
 
     override fun showSignFillDialog(support: IFragmentSupport, cost: Int, index: Int) {
@@ -173,4 +206,36 @@
         SignAwardDialog.show(support, title, iconUrls, iconNames, subTitle, bntType, funOnClose)
     }
 
+    private fun startSession(uid: Long) {
+        session = SignSession(uid)
+        // Resetting the mediator to null lets the next login raise the popup again.
+        liveDataPopupSignDialogRaw.value = null
+        liveDataPopupSignDialog.value = null
+        liveDataSignData.value = null
+    }
+
+    /**
+     * One login period of a single uid, where 0 means logged out. Sessions are compared by identity,
+     * because the same account can log out and in again while a request is pending.
+     */
+    private class SignSession(val uid: Long) {
+
+        /**
+         * Day number of the most recent successful check-in; stays 0 until one succeeds.
+         */
+        var lastSignDay = 0
+            private set
+
+        /**
+         * Number of successful check-ins, used to recognise query answers that may predate one.
+         */
+        var checkinCount = 0
+            private set
+
+        fun recordCheckin(day: Int) {
+            lastSignDay = day
+            checkinCount++
+        }
+    }
+
 }
